When a social search response is parsed, entries that are null or carry no entity payload are left out of the result list without a trace. A search that found nothing and a search whose matches were all unusable therefore both reach the caller as an empty list, and the screen cannot treat them differently. Let callers learn how many entries arrived, how many were left out, how many of the kept ones are not product records, and whether every entry was lost. The list contents and the serialized JSON must stay as they are.

The parsing loop goes over the incoming array and drops an entry in two situations. A JSON null is skipped as soon as it is met, and an entry whose entity key is absent or null is skipped after it has been through Api_DynamicEntity.deserialize. Both exits are a bare continue, so nothing remains of the fact that something was there. The existing comment even admits that the result can be shorter than the input array, but that knowledge stays in the comment and never reaches a caller.

This matters because of how the result is used. SheetArtActivity tests resultResponse for null and its list for emptiness, and otherwise loops over the entities. With an empty list it has no means to decide whether the search really matched nothing or whether the response held matches that this class could not use. Those two cases probably deserve different wording or at least different tracking, and the only place where the difference is known is inside this loop.

Take a response whose list is [null] and one whose list is []. Under the present lines both give an ArrayList of size 0 and nothing else to go by. With the new lines the first gives receivedCount 1 and droppedCount 1, and droppedEveryEntry() returns true. The second gives 0 and 0, and the method returns false, because it asks for at least one received entry before it compares the two counts.

A mixed example shows the partial case. Suppose the list holds a null, a product entry with a payload, an entry of some other type with a payload, and a product entry with no entity key. Today the caller gets two entities and cannot know that four were sent. Afterwards the list still holds the same two in the same order, while receivedCount is 4, droppedCount is 2 and otherTypeCount is 1. droppedEveryEntry() is false there, since 2 is not 4.

The third count covers a quieter gap. Only entries whose type name is SocialImProductInfo have their payload read as a product record; the rest are added to the list as Api_DynamicEntity left them. A caller that is interested in products has to inspect each entity to find out whether the list is uniform. An else branch on the existing type name test is enough to count the others, and it also takes in a null typeName, because the comparison starts from the literal and simply fails. The count speaks of the type name only; it does not claim that a product payload came out usable, which depends on the product class.

I considered keeping the unusable entries in the list, perhaps with a null payload, so that its size would match what was sent. That would change what the existing loop over resultResponse.list receives and could hand it entities it has never had to deal with. Deriving the number of lost entries from the list size is not reliable either: list is a public, mutable field, and a caller that filters it would alter the answer. Plain counters filled in while parsing leave the list alone and remain correct whatever is done to it later, which is also why receivedCount is stored rather than computed.

The counts describe one act of parsing, not the search result as the service defines it, so they must not end up in the JSON. serialize writes its keys one by one, which means that new fields stay out unless someone adds them. I still mark them transient, so that a reflective serializer such as Gson's own would leave them out by default, and so that the intent can be read from the declaration. For the same reason I avoid a name beginning with is or get for the method, since bean-style tools could take it for a property.

One comment in serialize becomes untrue as soon as int fields exist: it says that every field is a reference. Its conclusion, that an instance with nothing set serializes to {}, still holds, but now because the counts are never written. I reword it on that basis. The comment on dropped entries should likewise say that they are counted, and the class description should mention the counts.

If the list key is missing or null, the whole block is bypassed and the three counts keep their default of 0. The same goes for an instance built by hand, so the documentation says that deserialize sets them. Parsing the output of serialize counts that output afresh: entries dropped the first time are no longer in it, so the earlier numbers do not survive a round trip. That is acceptable, as the counts refer to the JSON that was read.

A test should pin the mixed list above with its counts of 4, 2 and 1 together with the size and order of the kept entities. It should separate [null] from [] through droppedEveryEntry(), and check that an absent list leaves all counts at 0. It should also drop an entry for each of the two reasons on its own, since they are counted at separate exits and one could be lost without the other. Finally, it should assert that serialize on a parsed instance yields none of the count names as keys.

@@ -2,7 +2,8 @@
  * Wraps a search result: a list of dynamically typed entries, a nested session response and an
  * extra payload string. Parsing goes from string to JsonObject to fields; list elements pass
  * through Api_DynamicEntity.deserialize, then have their entity payload read as a product record
- * when the type name matches.
+ * when the type name matches. Unusable elements are left out of the list but counted, so that a
+ * caller can tell an empty search from one whose matches were all dropped.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,29 @@
      * Kept as a raw string and left out of the output when null.
      */
     public String extrapayload;
+    /**
+     * How many entries the parsed list held, counted before any were dropped. Like the two counts
+     * below, it is set by deserialize and left out of the output.
+     */
+    public transient int receivedCount;
+    /**
+     * Entries missing from {@link #list} because they were null or had no entity payload.
+     */
+    public transient int droppedCount;
+    /**
+     * Entries kept in {@link #list} whose type name is not the product one, so their payload was
+     * not read as a product record.
+     */
+    public transient int otherTypeCount;
+
+    /**
+     * Tells a search that matched nothing from one whose matches were all unusable.
+     *
+     * @return true if at least one entry was received and every one of them was dropped
+     */
+    public boolean droppedEveryEntry() {
+        return receivedCount > 0 && droppedCount == receivedCount;
+    }
 
     public static Api_NodeSOCIAL_GetSocialImSearchResultResponse deserialize(String json) {
         if (json == null || json.length() == 0) return null;
@@ -32,8 +56,8 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
         // A null list omits the key while an empty one writes [], and null entries are skipped.
-        // Because every field is a reference, an instance with all fields null serializes to {},
-        // which deserialize turns back into null.
+        // The entry counts describe one parse and are never written, so an instance whose other
+        // fields are all null serializes to {}, which deserialize turns back into null.
         if (list != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_DynamicEntity v : list) {
@@ -59,18 +83,27 @@
         if (tmp != null && !tmp.isJsonNull()) {
             JsonArray array = tmp.getAsJsonArray();
             item.list = new ArrayList<>(array.size());
+            item.receivedCount = array.size();
             for (int i = 0, n = array.size(); i < n; i++) {
                 JsonObject child = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                if (child == null || child.isJsonNull()) continue;
+                if (child == null || child.isJsonNull()) {
+                    item.droppedCount++;
+                    continue;
+                }
                 Api_DynamicEntity entity = Api_DynamicEntity.deserialize(child);
                 // An element lacking a non-null entity key is dropped after being parsed, so the
-                // result can be shorter than the input array.
+                // result can be shorter than the input array; droppedCount holds the difference.
                 JsonElement entityJE = child.getAsJsonObject().get("entity");
-                if (entityJE == null || entityJE.isJsonNull()) continue;
+                if (entityJE == null || entityJE.isJsonNull()) {
+                    item.droppedCount++;
+                    continue;
+                }
                 // A null typeName simply fails the match; entries with other type names are added
                 // without retyping their payload.
                 if ("SocialImProductInfo".equals(entity.typeName)) {
                     entity.entity = Api_NodeSOCIAL_SocialImProductInfo.deserialize(entityJE.getAsJsonObject());
+                } else {
+                    item.otherTypeCount++;
                 }
                 item.list.add(entity);
             }
